On the sample plate screen a user can select single wells or toggle the whole plate, but cannot pick a whole column or row at once. That makes a common job tedious: laying a dilution series down one column means clicking every well in turn, in the right order. Please add whole-column and whole-row selection, each a toggle. Column headers should show as selected exactly while their whole column is selected. The select-all toggle should follow the real selection, so that after every well has been picked by hand it deselects them instead of doing nothing.

Today selection state lives in three places that the model keeps in step by hand. Each WellViewModel and each WellTableRowModel has its own selected flag, and selectedIndexs is the ordered list of selected well indexes that every handler works from. Only two entry points change it. resetSelectedIndex reads a single well's current flag and adds or removes its index. selectAll and selectAll(boolean) push one flag onto every well and table row, then either append the missing indexes in well order or clear the list. Nothing selects a group smaller than the whole plate.

The column headers in wellTitles get setItemSelected(false) when initWellTitle builds them, and nothing ever sets that flag again. A header flag with no way to become true is a strong hint that column selection from the header was intended but never written. The row labels come from the same kind of loop. That gap is what I am filling.

Column selection matters most because of onGradeTypeChange. That handler walks selectedIndexs in selection order. The first type 2 well supplies the base concentration, and each later type 2 well gets the previous value times the factor. To get a clean series down a column, the user now has to click every well of it top to bottom. If the wells are selected out of order, the series comes out scrambled. If the user selects everything and then deselects the other columns, the order is row-major across the plate, which happens to be right, but only after a lot of clicks.

I am adding two public entry points, selectColumn(int) and selectRow(int), both keyed by index. I key them by index because the view models already carry getWellColIndex and getWellRowIndex, set by initWell. I do not know what getters WellTitle or WellLeft expose, so taking the header object itself would mean relying on an API I cannot vouch for. The fragment wiring probably passes the header's position anyway, since the headers are built in column order.

Each entry point is a toggle, the same shape as selectAll(). If every well of the group is already selected, the whole group is deselected. Otherwise every well of the group is selected. The "otherwise" branch covers a partly selected column: clicking it fills in the column rather than clearing the wells that were on. That matches what a header click usually means. An index that matches no wells, such as a column past the plate width, gives an empty group and does nothing.

The per-well work goes into one private helper, applyWellSelected. It sets the view model's flag and the flags of every table row with the same wellIndex. It also appends the index if missing, or removes it using the same indexOf-then-remove-by-position pattern that resetSelectedIndex uses. That pattern matters: handing the int straight to remove would drop the element at that position instead of the value. I considered routing through resetSelectedIndex, but it only updates the list, not the table rows, and it takes a WellViewModel plus an unused boolean. A helper that does all three things is clearer than calling it and then patching rows separately.

Order is the key property. Because wells is in row-major order and I filter it rather than sort anything, a column's wells come out top to bottom and a row's left to right. Newly selected wells are appended in that order. On a 12-column plate, column 0 holds indexes 0, 12, 24, 36 and so on. With nothing selected, selectColumn(0) leaves selectedIndexs as 0, 12, 24, 36 and so on. A following onGradeTypeChange then takes well 0 as the base and multiplies down the column. One edge case is intended: wells that were already selected keep their earlier position. If selectedIndexs was just 24 before, selectColumn(0) gives 24, 0, 12, 36, and so on, so well 24 becomes the base. I keep that because reordering existing selections behind the user's back would be worse, and onAutoSampleId sorts the list anyway.

After a group changes, a second private helper, refreshSelectionFlags, recomputes the derived state. For each header position i, it marks the header selected only if that column has at least one well and all of them are selected. The at-least-one check matters because calling onLoad twice appends a second set of headers. Those extra positions match no column, and allMatch on an empty stream would otherwise mark them selected.

The same helper also sets isSelectedAll to whether every well is selected, with an empty wells list counting as not selected. This is the second visible change, and it is deliberate. Today the flag only flips inside selectAll.

That leads to two awkward cases, which both follow from the flag flipping only inside selectAll. First, if a user selects every well by hand, isSelectedAll is still false, so the next selectAll() sets it true and visibly does nothing. Second, after a select-all, deselecting one well leaves the flag true, so the next toggle deselects everything. With column selection added, the first case becomes much easier to hit: twelve column clicks select the whole plate. So the flag has to track reality.

After the change, in the first case the flag is already true and the toggle deselects. In the second case the flag is false and the toggle selects the rest.

To keep single-well clicks consistent, resetSelectedIndex now ends with refreshSelectionFlags. Selecting the last unselected well of a column lights its header, and deselecting any well clears it. The method's javadoc is updated to say so. Its ox parameter stays unused and the signature stays as it is, since the fragment calls it.

selectAll() now just calls selectAll(!isSelectedAll). Its old body was the boolean version with the flag flipped instead of assigned, so this is behaviourally identical. It also keeps the header update in one place. selectAll(boolean) gains a loop that sets every header's flag to the new value, and its javadoc no longer describes itself relative to the toggle. I leave the row labels alone. Whether WellLeft carries a selected flag still has to be checked, and the task only asks for headers to reflect selection.

Nothing here touches concentrations, task types or sample ids, and the handlers still read selectedIndexs exactly as before. The bindable properties are untouched, so the binding code keeps reading sample name, id, concentration, task type and read-only as it does now. I also update the field comments on isSelectedAll and selectedIndexs, and the initWellTitle comment, because each of them now describes state that more code paths change.

A test should pin down several things. First, selectColumn on an empty selection yields the column's indexes in ascending order and marks that header and no other. A second selectColumn on the same column clears those indexes and the header. On a partly selected column, one call selects the rest while keeping earlier entries first. selectRow yields consecutive indexes. After selecting every column in turn, isSelectedAll is true and selectAll() empties selectedIndexs. Finally, table rows for the affected wells carry the same selected flag as their wells.

@@ -85,6 +85,10 @@
     //endregion
 
     //region Singles
+    /**
+     * True while every well is selected; selectAll sets it, and single-well, column and row
+     * selection recompute it so the next toggle undoes what the plate shows.
+     */
     private boolean isSelectedAll = false;
     /**
      * Experiment type seen by the previous initWellSource call; it starts at 0, so the first load
@@ -95,6 +99,8 @@
     /**
      * Well indexes of the selected wells in the order they were selected, without duplicates;
      * onGradeTypeChange applies its series in this order while onAutoSampleId sorts it first.
+     * Selecting a whole column or row appends its newly selected wells in well order, so a column
+     * runs from the top row down and a row from left to right.
      */
     List<Integer> selectedIndexs = new ArrayList<>();
 
@@ -661,7 +667,7 @@
 
     public void initWellTitle() {
         // One unselected column header per plate column, labelled from WellGridTables.titleMaps by
-        // column index.
+        // column index. A header later shows selected only while its whole column is selected.
         for (int i = 0; i < AppConfig.Plate.getColumnCount(); i++) {
             WellTitle item = new WellTitle(WellGridTables.titleMaps.get(i), i);
             item.setItemSelected(false);
@@ -671,7 +677,7 @@
 
     /**
      * Syncs selectedIndexs with the well's current selected flag: adds its index once when
-     * selected and removes it when not.
+     * selected and removes it when not, then refreshes the column headers and the select-all flag.
      */
     public void resetSelectedIndex(WellViewModel e, boolean ox) {
         int wellIndex = e.getWellIndex();
@@ -688,6 +694,7 @@
                 selectedIndexs.remove(index);
             }
         }
+        refreshSelectionFlags();
     }
 
     public void initWellLeft() {
@@ -698,27 +705,79 @@
         }
     }
 
+    /**
+     * Toggles a whole plate column, as a click on its header does: when every well of the column
+     * is already selected the column is deselected, otherwise all of its wells are selected. Newly
+     * selected wells are appended to selectedIndexs from the top row down, so a dilution series
+     * from onGradeTypeChange runs down the column; an index matching no well does nothing.
+     */
+    public void selectColumn(int columnIndex) {
+        List<WellViewModel> columnWells = wells.stream().filter(p -> p.getWellColIndex() == columnIndex).collect(Collectors.toList());
+        toggleWells(columnWells);
+    }
+
+    /**
+     * Toggles a whole plate row the same way, appending newly selected wells from left to right.
+     */
+    public void selectRow(int rowIndex) {
+        List<WellViewModel> rowWells = wells.stream().filter(p -> p.getWellRowIndex() == rowIndex).collect(Collectors.toList());
+        toggleWells(rowWells);
+    }
+
+    private void toggleWells(List<WellViewModel> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean ox = !group.stream().allMatch(WellViewModel::isItemSelected);
+        for (WellViewModel singleVM : group) {
+            applyWellSelected(singleVM, ox);
+        }
+        refreshSelectionFlags();
+    }
+
+    /**
+     * Sets one well's selected flag on the view model and its table rows and keeps selectedIndexs
+     * in step the same way resetSelectedIndex does.
+     */
+    private void applyWellSelected(WellViewModel singleVM, boolean ox) {
+        int wellIndex = singleVM.getWellIndex();
+        singleVM.setItemSelected(ox);
+        wellTable.stream().filter(p -> p.getWellIndex() == wellIndex).forEach(p -> p.setItemSelected(ox));
+        if (ox) {
+            if (!selectedIndexs.contains(wellIndex)) {
+                selectedIndexs.add(wellIndex);
+            }
+        } else {
+            int index = selectedIndexs.indexOf(wellIndex);
+            if (index >= 0) {
+                selectedIndexs.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Marks a column header selected only while its column has wells and all of them are
+     * selected, and sets the select-all flag to whether every well is selected.
+     */
+    private void refreshSelectionFlags() {
+        for (int i = 0; i < wellTitles.size(); i++) {
+            int col = i;
+            List<WellViewModel> columnWells = wells.stream().filter(p -> p.getWellColIndex() == col).collect(Collectors.toList());
+            wellTitles.get(i).setItemSelected(!columnWells.isEmpty() && columnWells.stream().allMatch(WellViewModel::isItemSelected));
+        }
+        isSelectedAll = !wells.isEmpty() && wells.stream().allMatch(WellViewModel::isItemSelected);
+    }
+
     //增加支持选择孔.
     public void selectAll() {
-        // Toggles the shared flag and applies it to every well and table row; selecting adds
-        // missing indexes in well order, deselecting empties the list.
-        isSelectedAll = !isSelectedAll;
-        for (WellViewModel singleVM : wells) {
-            singleVM.setItemSelected(isSelectedAll);
-            if (isSelectedAll && !selectedIndexs.contains(singleVM.getWellIndex())) {
-                selectedIndexs.add(singleVM.getWellIndex());
-            }
-        }
-        for (WellTableRowModel singleVM : wellTable) {
-            singleVM.setItemSelected(isSelectedAll);
-        }
-        if (!isSelectedAll) {
-            selectedIndexs.clear();
-        }
-    }
-
-    /**
-     * Like the toggle, but sets the flag to ox instead of flipping it.
+        // Toggles the shared flag through selectAll(boolean). The flag also follows single-well,
+        // column and row selection, so a toggle after every well was picked by hand deselects.
+        selectAll(!isSelectedAll);
+    }
+
+    /**
+     * Sets the flag to ox and applies it to every well, table row and column header; selecting
+     * adds missing indexes in well order, deselecting empties the list.
      */
     public void selectAll(boolean ox) {
         isSelectedAll = ox;
@@ -731,6 +790,9 @@
         for (WellTableRowModel singleVM : wellTable) {
             singleVM.setItemSelected(isSelectedAll);
         }
+        for (WellTitle title : wellTitles) {
+            title.setItemSelected(isSelectedAll);
+        }
         if (!isSelectedAll) {
             selectedIndexs.clear();
         }
